A subclass can override the checked-day mark, and it draws that mark with the same protected Paint that then draws the day number. Anything the mark changes on that Paint, other than colour, stays there: style, stroke width, typeface, shader or text alignment. The number in that cell is then drawn with those settings, and so is every later cell, checked or not. A ring drawn with a stroked Paint, for example, would leave every digit after it hollow and outlined. Day numbers should always look the same, whatever a subclass does when it paints its mark.

Today drawDay does two jobs with one object. When a day is checked, it sets mPaint to COLOR_ACCENT and calls drawCheckedBackground, which is protected and overridable. It then sets the colour and text size on the same mPaint, reads its font metrics and draws the number with it. The Javadoc on mPaint says outright that subclasses draw their mark with this Paint. The ligature painter in the program overrides drawCheckedBackground and calls super from it. It probably adds its own drawing around that call, with the same mPaint.

The cause is that drawDay restores only two properties before the text: colour, with setColor, and text size. Style, stroke width, stroke cap, typeface, shader, path effect and text alignment all survive from whatever the mark last did. The text alignment is set only once, in the constructor. Suppose a subclass switches to Paint.Style.STROKE with a width of 6 to draw a ring. The present code then draws the white number of that cell as hollow 6-pixel outlines. Because the Paint is shared and never put back, the next unchecked cell's "16" in #333333 comes out outlined as well, and so does every cell after it. A typeface or alignment change would also shift the metrics that the baseline is worked out from, or move the text off centre.

One way out would be to reset mPaint to a known state before the text, or before each mark. Resetting before the mark could break a subclass that sets its style once in its constructor and relies on it staying, which is allowed today. Paint.reset would also drop the anti-alias flag and the centre alignment. Resetting only before the text means listing every property a subclass might touch, and that list is open-ended. So I keep mPaint as the subclasses' own Paint and give the digits a separate private final Paint that no subclass ever receives. Because nothing outside drawDay can reach it, its style, alignment and size can be set once in the constructor and trusted from then on.

The new text Paint is created with ANTI_ALIAS_FLAG, like mPaint, and given Style.FILL, Align.CENTER and mTextSize in the constructor. In drawDay only its colour changes per cell: Color.WHITE when checked, otherwise the textColor that onDrawToday, onDrawCurrentMonthOrWeek or onDrawLastOrNextMonth passes in. The font metrics for the baseline come from this Paint too. The centring formula stays the same: centerY minus half of ascent plus descent. For an ascent of -20, a descent of 6 and a centerY of 50, the baseline is still 57. Now those metrics can no longer be skewed by a typeface the mark left on mPaint.

mPaint keeps what callers can observe today as far as possible. The constructor still sets its centre alignment. It now also receives mTextSize once there, because before this change it held that size after the first cell was drawn. A subclass that measures text with mPaint inside its mark therefore still sees the same size, from the first cell on. Its colour is still set to COLOR_ACCENT right before every mark. One small difference is that after an unchecked cell mPaint keeps its last colour instead of taking the text colour. Nothing reads that, since the mark is only drawn after the accent is set again.

The comments have to follow. The file header says one Paint is shared by every cell and that its colour and size are set again on each draw, which will no longer be true. The Javadoc on mPaint should say that it belongs to the mark and that changes made to it stay away from the numbers. The inline comment in drawDay justifies setting the colour after the background because both use the one Paint. It should now explain instead why the number has a Paint of its own.

The edge cases stay simple. A null or empty checked list still means no mark, and the text path is the same for every kind of day. A subclass that never touches mPaint's style sees no change in output: a filled accent circle with a white centred number on checked days, and a coloured number elsewhere. The constructor still converts 14sp once with the display metrics of that moment, as its comment says.

A test should use a subclass whose drawCheckedBackground sets mPaint to a stroke style with a large width and a different alignment. It should check that the Paint given to drawText for a checked cell, and for an unchecked cell drawn after it, has a fill style, centre alignment and the expected size and colour. It should also check that the mark still receives mPaint coloured with the accent.

@@ -2,8 +2,8 @@
  * Handles the calendar's three day callbacks by passing each day to drawDay with the text colour
  * for its kind. drawDay first paints the mark of a checked day through the overridable
  * drawCheckedBackground, then centres the number on top of it. A subclass can therefore change the
- * mark alone. One Paint is shared by every cell, and its colour and size are set again on each
- * draw.
+ * mark alone. The mark is painted with a Paint that subclasses share, and the number with a
+ * separate private Paint, so nothing a subclass sets for its mark carries over to the digits.
  */
 package com.meltetec.kerme.uitemplate.painter;
 
@@ -30,16 +30,27 @@
     private static final int COLOR_ACCENT = Color.parseColor("#3470D5");
 
     /**
-     * Protected so that subclasses draw their mark with the same Paint, whose colour drawDay has
-     * already set to the accent.
+     * Protected so that subclasses draw their mark with it; drawDay sets its colour to the accent
+     * before each mark. Whatever else a subclass changes on it, such as style or stroke width,
+     * stays on it and does not reach the day numbers.
      */
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws only the day numbers and is never handed to a subclass, so the text keeps a filled,
+     * centred style whatever the mark has done to mPaint.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
 
     public DefaultPainter(Context context) {
         // 14sp is converted to pixels once, using the screen's scale at the time of construction.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Kept for subclasses that measure text with mPaint while drawing their mark.
+        mPaint.setTextSize(mTextSize);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -63,15 +74,14 @@
             mPaint.setColor(COLOR_ACCENT);
             drawCheckedBackground(canvas, rectF, localDate, checkedDates, getRadius(rectF));
         }
-        // White text stays readable on the accent fill. The colour is set after the background
-        // because both use the one Paint.
-        mPaint.setColor(checked ? Color.WHITE : textColor);
-        mPaint.setTextSize(mTextSize);
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // White text stays readable on the accent fill. The number has its own Paint, so the style,
+        // stroke or typeface a mark leaves on mPaint cannot change how the digits look.
+        mTextPaint.setColor(checked ? Color.WHITE : textColor);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Centres the glyphs vertically, since ascent is negative. For example, ascent -20,
         // descent 6 and centerY 50 give a baseline of 50 - (-14)/2 = 57.
         float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), baseline, mPaint);
+        canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), baseline, mTextPaint);
     }
 
     protected float getRadius(RectF rectF) {
